When the full-screen photo viewer is opened from a class log, nothing on screen tells the user how many photos there are or which one is showing. The only way to find out is to swipe until the pager stops. The viewer should show the current photo's number and the total, for example "2 / 5", legible over light and dark photos. It must be right as soon as the viewer opens, whichever photo it opens on, and follow every swipe. With a single photo or none, nothing extra should appear. Swiping and tapping to close must work as before, including over the number.

The activity hands the pager straight to setContentView, so the pager is the whole screen. It then calls setCurrentItem with the "position" extra, falling back to 0. That position is never shown to the user. Someone who opens the third of five photos sees one picture and no hint that two lie before it and two after it. The class comment says the "image" extra holds the photo addresses, so both numbers are already at hand when the screen is built, and only the display is missing.

A small text label over the pager is the natural fit. The support library's title strips could be placed inside the pager instead, but they show page titles, usually with neighbouring ones, and take a band of height away from the photo. Drawing the number inside each page is also possible, but then it would slide along with the photo, and the page-building code would take on a second job. A single label fixed over the pager stays put while photos move beneath it, and it leaves the adapter alone. The screen is already built in code, so I build the label in code as well and add no layout file.

That needs a parent holding both views, so the content view becomes a FrameLayout with the pager filling it and the label added second, which puts it on top. The label sits at the bottom centre with a margin. White text on a half-transparent black background stays readable over a bright photo as well as a dark one. The padding is worked out from the display density, so it looks about the same on different screens.

Touch handling is the part most easily broken by an overlay. The class comment promises that a tap closes the viewer, and a label that consumed touches would leave a dead spot at the bottom. A plain TextView that has no click listener and is not made clickable does not consume a touch, so the FrameLayout offers it to the pager underneath. I therefore attach no listener to the label and say why in a comment, because a later click handler there would quietly change how closing works.

The number has to follow the pager, and a page change listener does that through onPageSelected. The listener alone is not enough, though. ViewPager reports a selection only when the current item changes, and a new pager is already at item 0, so opening on the first photo would leave the label blank. After setCurrentItem I therefore set the text once from pager.getCurrentItem(). Reading it back from the pager, and not from the extra, also matters because the pager clamps an out-of-range position, as the existing comment notes.

Take five photos and a "position" of 2. Today the third photo opens with nothing else on screen; with the label it reads "3 / 5", and a swipe forward makes it "4 / 5". With five photos and a "position" of 9, the pager settles on index 4 both now and afterwards, and the label reads "5 / 5". Using the raw extra would have given "10 / 5". With no "position" extra the label reads "1 / 5", which is exactly the case the explicit call covers.

For one photo, "1 / 1" is only clutter, and for an empty list the text would come out as "1 / 0", which is wrong. The label is visible only when there is more than one photo and is GONE otherwise, so that text never reaches the user. The list is not altered by this screen's setup, so deciding the visibility once is sufficient. The log report adapter and the personal log fragment both start this activity through an intent, and the extras keep their names and meaning, so neither has to change.

A test should pin down the label's text on opening at the first photo, at a middle one and at an out-of-range position, then after a page change, and its absence for zero and one photo. A tap on the label itself should still finish the activity, which is best checked on a device or in an instrumented test. The line that turns a zero-based position into text goes into a small helper, because the listener and the initial call must agree on the format. The two descriptive comments also gain a mention of the counter, so that they keep describing the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager in code whose PagerAdapter creates one PhotoView per address on demand and
  * removes it when the page is dropped. Each page loads its image with Glide, and a tap on any page
- * finishes the activity. The starting page is selected after the adapter is set.
+ * finishes the activity. The starting page is selected after the adapter is set. A counter laid over
+ * the pager shows the current page and the total, and is updated whenever a page is selected.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -10,8 +11,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,7 +26,8 @@
 
 /**
  * Full-screen, zoomable viewer of class-log photos: extra "image" holds the photo addresses,
- * "position" the one to open on. A tap closes it.
+ * "position" the one to open on. With more than one photo, a counter such as "2 / 5" is shown at the
+ * bottom. A tap closes it.
  */
 public class PlayImageActivity extends AppCompatActivity {
 
@@ -70,9 +75,38 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // The counter lies over the pager. It is not clickable, so a touch on it reaches the page below.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // A single photo, or none, needs no counter.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, images.size()));
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 2 * padding;
+        root.addView(counter, counterParams);
+        setContentView(root);
         // Called after setAdapter so the selection takes effect. ViewPager clamps an out-of-range
         // position to a valid page, and the default is the first page.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The listener is not told when the viewer opens on the first page, so set the text here. The
+        // pager is asked for the position because it may have clamped the requested one.
+        counter.setText(counterText(pager.getCurrentItem(), images.size()));
+    }
+
+    /** Counter text for a page position counted from zero, such as "2 / 5" for position 1 of 5. */
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
